Every failure in the hazard report form ends in the same bare toast of the exception's message. The user cannot tell whether loading the options, uploading an image or sending the report went wrong, and an exception without a message gives them nothing useful. When several images fail to upload, one toast appears per image. A picked image whose file has since vanished, an empty remote path, an empty option list and an unreadable gallery pick are all passed over silently or fail later without explanation. Each of these cases should produce one clear message that says what failed.

Today both the upload view model and DangerTabViewModel send their errors to one handler, handleFailure. It prints the stack trace, closes the dialog and calls ToastUtils.show(error.getMessage()). The toast does not say which step failed. The same observer receives errors from fetchReportPersons and from viewModel.commit, and uploadModel.getErrorInfo() feeds it as well. If the exception has no message, the user gets a null or empty toast. A form like this has three distinct steps that can fail: loading the options, uploading images and sending the report. The user needs to know which one failed to decide whether to retry.

I am replacing handleFailure with two handlers and one helper that builds the message. The helper, describeError, takes a prefix and the throwable. If the message is empty it returns the prefix followed by "，请稍后重试". Otherwise it returns the prefix, "：" and the message. The exception text the user saw before still appears whenever there is one. Only the context in front of it and the fallback are new.

Telling a load error from a submit error is the awkward part, because DangerTabViewModel has a single getErrorInfo stream. I am not going to change the view model's interface from here. Instead I track a boolean, submitting, in the fragment. It becomes true just before viewModel.commit is called and false in loadData before fetchReportPersons runs. handleRequestFailure reads it to choose "提交失败" or "加载选项失败" and then resets it. The two requests cannot normally overlap. The pickers reload only while reportDao is null, and commit gets past its checks only once a picker has set the indexes, which means reportDao has loaded. So one flag is enough to tell the cases apart.

Uploads need more care. In the current code, commit starts one putFilesUpload per local image. If two of those fail, handleFailure runs twice and the user sees two toasts. A success that comes in after a failure is still added to remoteImages. That is harmless only because the sizes never match and the next commit clears the list. I am adding an uploadFailed flag and a dedicated handleUploadFailure. The first failure in a batch sets the flag, clears remoteImages, closes the dialog and shows a single "图片上传失败" message. Later failures print their stack trace and return. saveImage returns immediately while the flag is set, so a late success no longer sits in the list pretending to be part of the batch. commit clears the flag right before it starts a new batch of uploads.

There is a limit I am accepting. The upload result carries only the remote path and no batch id. A late result from the failed batch that arrives after the user has retried is therefore still counted in the new batch. The current code has the same behaviour. Fixing it would mean changing FilesUploadViewModel, and that lies outside this fragment's job.

saveImage also accepts any string the upload LiveData sends it. If the server returns an empty path, the report goes out with an empty entry between commas, and nobody is told. I am treating an empty path as an upload failure. saveImage passes an IllegalStateException with the text "服务器未返回图片地址" to handleUploadFailure. Through describeError the user then reads "图片上传失败：服务器未返回图片地址", and the batch is marked failed in the same way as a network error.

Before uploading, commit now checks each local path with new File(path).exists(). A gallery file can be deleted or moved after it was picked. Today that only shows up as an upload error, and the message probably does not say which image is affected. The check stops at the first missing file, closes the loading dialog that commit has just shown and tells the user "第 N 张图片已不存在，请重新选择", counting from one. No uploads start in that case. remoteImages is left as it is because it is cleared anyway before the next real batch.

The two pickers build their item lists from reportDao.reportPersonList and reportDao.typeList, then open SelectFragment with a preselected index of 0 when nothing has been chosen yet. If the server returns an empty list, the picker opens with nothing to choose from, and the index of 0 points at nothing. Each picker now checks items.isEmpty() once its list is built. In that case it shows "暂无可选的报告对象" or "暂无可选的类型" and returns without opening the dialog.

In onActivityResult, an item with an empty path is currently dropped with no feedback, so the user taps an image, picks one and sees no change. I am turning the nested if into an if / else-if / else chain that counts unreadable items. After the loop, if the count is above zero, the user sees "所选图片无法读取，请重新选择". Append and replace behave exactly as before, including the remoteImages.clear() on replacement.

For a first example, take two local images and a first upload that fails with an exception carrying no message. Today the toast shows a null or empty message. If the second upload succeeds, remoteImages becomes one entry long against two images, and nothing further happens. With the change, the first failure shows "图片上传失败，请稍后重试" and clears remoteImages. The second result arrives while uploadFailed is true and is dropped, so remoteImages stays empty. On the next tap of the commit button the sizes are 2 and 0, the flag is reset and both images upload again, which matches the current retry behaviour.

For a second example, take a load that fails with the message "timeout". The toast changes from "timeout" to "加载选项失败：timeout", since loadData has left submitting false. If the report itself fails later with the same message, the toast reads "提交失败：timeout" instead.

Several comments become false and need updating. The saveImage comment says that handleFailure closes the dialog and that the sizes never match. It now has to describe the flag and the dropped results. The comment above the selection loop in onActivityResult says skipped items are simply skipped, and it must now mention the message. The new fields get short doc comments saying what each flag guards.

Nothing else outside the fragment changes. The observers keep the same LiveData sources and only point at the new handlers. The success path, the validation toasts, the arguments to viewModel.commit and the comma joining are untouched. AccidentReportTabFragment only shares the TAG text, and TabAdapter only constructs the fragment with its no-argument constructor, so both compile as before.

A test should pin down several things. A request error while submitting is prefixed with "提交失败", and one during loading with "加载选项失败". An exception with a null message produces the fallback text. Two upload failures in one batch yield exactly one toast. A success after a failure does not trigger commit. An empty remote path counts as a failure. A missing local file blocks the upload and names its one-based position. Empty option lists do not open a picker, and an empty-path gallery pick leaves images unchanged and shows the message.

@@ -60,6 +60,18 @@
      */
     private List<String> remoteImages = new ArrayList<>(3);
 
+    /**
+     * Set when an upload of the current batch fails. Later results of that batch are ignored and
+     * only one error is shown; the next commit starts a new batch and clears it.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * True while the report itself is being sent, so an error from DangerTabViewModel can be told
+     * apart from a failed option load.
+     */
+    private boolean submitting;
+
     @Override
     protected Class<DangerReportTabDelegate> getDelegateClass() {
         return DangerReportTabDelegate.class;
@@ -76,9 +88,9 @@
         });
         uploadModel = ViewModelProviders.of(this).get(FilesUploadViewModel.class);
         uploadModel.getFilesUploaMutableLiveData(getActivity()).observe(this, this::saveImage);
-        uploadModel.getErrorInfo().observe(this, this::handleFailure);
+        uploadModel.getErrorInfo().observe(this, this::handleUploadFailure);
         viewModel = ViewModelProviders.of(this).get(DangerTabViewModel.class);
-        viewModel.getErrorInfo().observe(this, this::handleFailure);
+        viewModel.getErrorInfo().observe(this, this::handleRequestFailure);
         viewModel.getAccidentReport().observe(this, this::handleSuccess);
         viewModel.getCommitSuccessInfo().observe(this, this::handleCommitSuccess);
         loadData();
@@ -101,13 +113,43 @@
         }
         loadingDialog = DialogFactory.createLoadingDialog();
         loadingDialog.show(getFragmentManager(), TAG);
+        submitting = false;
         viewModel.fetchReportPersons();
     }
 
-    private void handleFailure(Throwable error) {
+    /**
+     * DangerTabViewModel reports both option loading and report submission through one error
+     * LiveData, so submitting decides which of the two the message names.
+     */
+    private void handleRequestFailure(Throwable error) {
         error.printStackTrace();
         closeDialog();
-        ToastUtils.show(error.getMessage());
+        String prefix = submitting ? "提交失败" : "加载选项失败";
+        submitting = false;
+        ToastUtils.show(describeError(prefix, error));
+    }
+
+    /**
+     * Only the first failure of a batch closes the dialog and shows a message; the batch is then
+     * discarded so the next commit uploads every image again.
+     */
+    private void handleUploadFailure(Throwable error) {
+        error.printStackTrace();
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        remoteImages.clear();
+        closeDialog();
+        ToastUtils.show(describeError("图片上传失败", error));
+    }
+
+    private String describeError(String prefix, Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + message;
     }
 
     /**
@@ -163,7 +205,17 @@
         // branch submits. With no images both sizes are 0, so the report is sent at once with an
         // empty images string.
         if (images.size() != remoteImages.size()) {
+            // A picked file can vanish before the report is sent. Uploading it would only fail
+            // later without saying which image is affected, so the missing one is named up front.
+            for (int i = 0; i < images.size(); i++) {
+                if (!new File(images.get(i)).exists()) {
+                    closeDialog();
+                    ToastUtils.show("第 " + (i + 1) + " 张图片已不存在，请重新选择");
+                    return;
+                }
+            }
             remoteImages.clear();
+            uploadFailed = false;
             for (String path : images) {
                 uploadModel.putFilesUpload(path, new File(path));
             }
@@ -175,6 +227,7 @@
                 }
                 builder.append(remoteImages.get(i));
             }
+            submitting = true;
             // The indexes can only have been set by the pickers, which open only after reportDao
             // is loaded, so reportDao is non-null here. effectiveDt, the level code and the
             // influence code are always sent as null.
@@ -188,9 +241,18 @@
     }
 
     private void saveImage(String path) {
+        // Once an upload of this batch has failed, handleUploadFailure has already closed the
+        // dialog and told the user, so later results are dropped. The next commit clears
+        // remoteImages and uploads every image again.
+        if (uploadFailed) {
+            return;
+        }
+        // An empty remote path would end up as an empty entry in the images string.
+        if (TextUtils.isEmpty(path)) {
+            handleUploadFailure(new IllegalStateException("服务器未返回图片地址"));
+            return;
+        }
         remoteImages.add(path);
-        // If an upload fails, handleFailure closes the dialog and the sizes never match. The next
-        // commit then clears remoteImages and uploads every image again.
         if (remoteImages.size() == images.size()) {
             commit();
         }
@@ -213,6 +275,10 @@
         List<String> items = new ArrayList<>();
         for (AccidentReportDao.ReportPersonListDao.ReportPersonDao reportPersonDao : reportDao.reportPersonList) {
             items.add(reportPersonDao.userName);
+        }
+        if (items.isEmpty()) {
+            ToastUtils.show("暂无可选的报告对象");
+            return;
         }
         SelectFragment.startAction(
                 getFragmentManager(),
@@ -234,6 +300,10 @@
         for (AccidentReportDao.TypeListDao.TypeDao typeDao : reportDao.typeList) {
             items.add(typeDao.codeDesc);
         }
+        if (items.isEmpty()) {
+            ToastUtils.show("暂无可选的类型");
+            return;
+        }
         SelectFragment.startAction(
                 getFragmentManager(),
                 "设置类型",
@@ -270,25 +340,29 @@
             case 188:
                 // 图片选择
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Items with an empty path are skipped. Each remaining path is placed at
-                // currentImage.
+                // Items with an empty path are skipped and counted, so the user is told that the
+                // pick did not take. Each remaining path is placed at currentImage.
+                int unreadable = 0;
                 for (int i = 0; i < selectList.size(); i++) {
                     String localPath = selectList.get(i).getPath();
-                    if (!TextUtils.isEmpty(localPath)) {
-                        if (currentImage == images.size()) {
-                            images.add(currentImage, localPath);
-                            viewDelegate.notifyItemInserted(images.size() - 1);
-                        } else {
-                            // Replacing an image clears remoteImages, because the uploaded set no
-                            // longer matches the local one. The next commit then re-uploads every
-                            // image.
-                            images.remove(currentImage);
-                            remoteImages.clear();
-                            images.add(currentImage, localPath);
-                            viewDelegate.notifyItemChanged(currentImage);
-                        }
+                    if (TextUtils.isEmpty(localPath)) {
+                        unreadable++;
+                    } else if (currentImage == images.size()) {
+                        images.add(currentImage, localPath);
+                        viewDelegate.notifyItemInserted(images.size() - 1);
+                    } else {
+                        // Replacing an image clears remoteImages, because the uploaded set no
+                        // longer matches the local one. The next commit then re-uploads every
+                        // image.
+                        images.remove(currentImage);
+                        remoteImages.clear();
+                        images.add(currentImage, localPath);
+                        viewDelegate.notifyItemChanged(currentImage);
                     }
                 }
+                if (unreadable > 0) {
+                    ToastUtils.show("所选图片无法读取，请重新选择");
+                }
                 break;
         }
     }
